A crane slot occupant can say whether anything is in the slot, but no single answer says what that is. Callers have to combine the separate yes/no questions themselves and get the order right when a container and a CHE share a slot.

Let an occupant say directly whether its slot is empty, holds only a CHE, holds an identified container, or holds a container known only by reference. A container takes precedence over a CHE, and a spreader does not count as an occupant. Existing answers must not change, and classes that implement the interface must keep compiling untouched.

The interface offers several yes/no questions about one slot. isOccupied is true if anything is present, isOccupantContainerIdentified is true when the UFV gkey or unit id is not null, and isPositionOccupiedWithUnIdentifiedCtr is true when there is a unit reference with neither of those. Each is clear alone, but none says what the slot holds. A caller that wants to branch on that has to ask several of them and settle the precedence itself.

The awkward case is overlap. The questions about containers and the question about a CHE are independent, so a slot can answer yes to both. A caller that tests for a CHE first treats a slot holding a container and a CHE as a CHE slot, while one that tests for the container first does the opposite. Both readings are consistent with the present documentation, which is why the precedence belongs in the interface.

Take a slot with unit reference "R1", no unit id, no UFV gkey and CHE gkey 42. Today isOccupantContainerIdentified is false and isPositionOccupiedWithUnIdentifiedCtr is true, while isOccupied is true, probably because of the CHE alone. With the new method the slot answers UNIDENTIFIED_CONTAINER. If I drop "R1" and keep gkey 42, isOccupied is still true, so that question cannot separate the two slots, but the new answer becomes CHE_ONLY.

I want four answers: EMPTY, CHE_ONLY, UNIDENTIFIED_CONTAINER and IDENTIFIED_CONTAINER. An enum suits this better than another boolean, because one more boolean would leave callers combining flags again. The two container values often need the same treatment, so the enum also gets isContainer, which is true for exactly those two. I nest it in the interface because it only describes the result of this one question.

The order of tests is the substance of the method. It asks for an identified container first, then for an unidentified one, then for a CHE, and otherwise answers EMPTY. Container before CHE follows from what the slot is for: the CHE is there to act on the container, so its presence should not hide the cargo. A caller who needs to know about the CHE as well can still ask isChe.

The second test also accepts isUfv. I know that CranePositionOccupant computes isOccupied as isChe() || isUfv(), so an occupant could answer yes to isUfv while neither identification question does. Without that extra condition such a slot would fall through to EMPTY although isOccupied is true. With it, every slot that class calls occupied gets a non-empty answer, and a container without usable keys is reasonably called unidentified.

The opposite direction is less certain. Whether isUfv is true for a slot that holds only a unit reference depends on the implementing class and still has to be checked. If it is false there, isOccupied may say no while the new method says UNIDENTIFIED_CONTAINER. I consider the new answer the right one, since the interface itself describes an empty slot as one holding neither a unit nor a CHE. I leave isOccupied alone, because callers may depend on its result, and state the precise rule in the new method's comment instead.

A spreader needs a decision too. isBlocked reports a spreader at the position, which could tempt someone to expect a fifth value. I keep it out: a spreader can be over an empty slot or over a full one, so folding it in would bring back the overlap I am trying to remove. The comment on isBlocked now says that a blocked slot can still be EMPTY, so nobody reads EMPTY as a promise that the position is free to use.

The method has to be a default method. An abstract one would force CranePositionOccupant, and any other implementer or test stub, to change before the program compiles. Everything the answer needs is already reachable through the interface, so a default body loses nothing, and an implementer can still override it. This does need a Java 8 language level or later, which should be confirmed against the build settings.

I name it resolveOccupancy and not getOccupancy on purpose. Occupants look like bean-style objects, and if any are turned into JSON or mapped by property name, a new getter would probably show up there as an extra property. A name outside the getter pattern avoids that risk. The verb also fits, since the method works the answer out from other questions and does not hand back a stored value.

The comments on the related methods need a pointer, because someone who lands on isOccupied or on one of the identification questions should learn that a combined answer exists. The ones on getUnitReference, isOccupantContainerIdentified and isPositionOccupiedWithUnIdentifiedCtr also say which value their case leads to. None of those declarations changes its name, parameters or return type, so existing calls compile as before.

A test should pin the order and not only the four plain cases. It should cover an empty slot, a CHE alone, a reference alone, and a container with a gkey or unit id, then repeat both container cases with a CHE present and expect the same container answer. An occupant whose isUfv is true while both identification questions are false should give UNIDENTIFIED_CONTAINER. A blocked slot with nothing in it should give EMPTY, and isContainer should be checked for all four values.

@@ -6,9 +6,44 @@
 
 /**
  * One crane slot and whatever occupies it. A slot counts as empty when it holds neither a unit nor
- * a CHE.
+ * a CHE. {@link #resolveOccupancy()} tells in one answer which of them the slot holds.
  */
 public interface ICranePositionOccupant {
+  /**
+   * What a crane slot holds. A slot has exactly one of these values at a time, a container takes
+   * precedence over a CHE in the same slot.
+   */
+  enum Occupancy {
+    /**
+     * Neither a container nor a CHE in the slot
+     */
+    EMPTY,
+
+    /**
+     * A CHE is associated with the slot, but there is no container
+     */
+    CHE_ONLY,
+
+    /**
+     * A container without UFV gkey and unit id, with or without a CHE
+     */
+    UNIDENTIFIED_CONTAINER,
+
+    /**
+     * A container with UFV gkey or unit id, with or without a CHE
+     */
+    IDENTIFIED_CONTAINER;
+
+    /**
+     * Container in the slot, no matter if it is identified
+     *
+     * @return true for both container values
+     */
+    public boolean isContainer() {
+      return this == UNIDENTIFIED_CONTAINER || this == IDENTIFIED_CONTAINER;
+    }
+  }
+
   /**
    * Name of slot position as reference to Yard crane position location
    *
@@ -32,6 +67,7 @@
     /**
      * Container occupant of the crane slot
      * key should exist in current ufv list {@link ICranePositionOccupant#getUfvGkey()}
+     * When it is the only container key present, the slot is {@link Occupancy#UNIDENTIFIED_CONTAINER}.
      * @return unit reference at this crane slot, null if there isn't one
      */
     String getUnitReference();
@@ -45,6 +81,8 @@
 
   /**
    * Spreader at this position
+   *
+   * A spreader is not an occupant: a blocked slot can still be {@link Occupancy#EMPTY}.
    *
    * @return true if spreader present here
    */
@@ -94,6 +132,7 @@
 
     /**
      * Any from ufv or che present in slot
+     * To learn which of them it is, use {@link #resolveOccupancy()}.
      * @return true if anything present in crane slot
      */
     boolean isOccupied();
@@ -128,12 +167,35 @@
   /**
    * This Occupant is a container and is Identified i.e. UFV Gkey or unit id is not null
    *
+   * Such a slot is {@link Occupancy#IDENTIFIED_CONTAINER}, even if a CHE is present too.
+   *
    * @return true is UFV is present in Occupant
    */
   boolean isOccupantContainerIdentified();
 
   /**
    * True when the slot holds a unit reference with no unit id and no UFV gkey.
+   * Such a slot is {@link Occupancy#UNIDENTIFIED_CONTAINER}, even if a CHE is present too.
    */
   boolean isPositionOccupiedWithUnIdentifiedCtr();
+
+  /**
+   * What this slot holds, as one answer. A container is reported before a CHE, use
+   * {@link #isChe()} to find out if a CHE is present along with the container.
+   *
+   * A container known only by its unit reference counts as a container here. A spreader does not
+   * count, see {@link #isBlocked()}.
+   *
+   * @return occupancy of the slot, never null
+   */
+  default Occupancy resolveOccupancy() {
+    if (isOccupantContainerIdentified()) {
+      return Occupancy.IDENTIFIED_CONTAINER;
+    }
+    // isUfv may be set without any usable key, the slot is not empty then
+    if (isPositionOccupiedWithUnIdentifiedCtr() || isUfv()) {
+      return Occupancy.UNIDENTIFIED_CONTAINER;
+    }
+    return isChe() ? Occupancy.CHE_ONLY : Occupancy.EMPTY;
+  }
 }
